Tidy up how the pending-intent store reads. Listing the stored entries goes through untyped collections, a cast and intermediate pairs just to copy strings from one map to another, so the compiler checks little of it, and the private file mode is a bare 0 explained by a comment. The listing also hands back a map that callers can modify only when it has two or more entries. We want plainly typed code, and a listing that always belongs to the caller, modifiable at any size and described where callers look. Entries, their order and the preferences file stay the same.

The job of getAll is small: take everything in the preferences, keep the entries whose value is a string, and return them by fingerprint. The present body does this in a roundabout way. It holds the preferences in a raw Map, casts the entry set to Set<Map.Entry>, casts each key to String, wraps each accepted entry in a Pair or a null, collects the pairs in a raw ArrayList, and finally asks MapsKt.toMap to turn the list into a map.

The raw types are the main style problem. SharedPreferences.getAll already declares Map<String, ?>, so the key type is known and then thrown away by assigning to plain Map. From there the compiler can no longer tell whether pairs holds what the return type promises, and the returned map is accepted only through an unchecked conversion. Putting a wrong value into the list would compile and would surface later, in some caller that expects a String.

The detour through pairs also has an effect that the comment above the return glosses over. MapsKt.toMap picks its result by size: for an empty list it gives a shared read-only empty map, for one pair a read-only single-entry map, and for more a LinkedHashMap. So the comment that the result is a new map does not hold for the empty case, and whether a caller may modify the result depends on how many strings happen to be stored.

Two examples make this concrete. Suppose the preferences hold "a1" mapped to the string "x" and "n" mapped to the integer 5. Today the loop makes one pair, skips the integer, and returns {a1=x}; calling put("b2", "y") on that result throws UnsupportedOperationException. With the new body the same contents still give {a1=x}, and the put succeeds on the returned map without touching the preferences. With nothing stored, today's result is the shared empty map, which refuses the same put; the new result is a fresh empty map that accepts it.

I fill a LinkedHashMap directly from a typed loop. Keeping the list and only adding type arguments would cure the unchecked parts, but it would leave both the needless pairs and the size-dependent result. A HashMap would be as short, yet it could change the iteration order for larger listings, whereas LinkedHashMap keeps the order in which the preferences hand over their entries, as the present result does. I also don't want to return the preferences' own map, because Android documents that it must not be modified and it can contain values that are not strings.

The filter stays as it is: a value that fails instanceof String is skipped, whatever its type. The null check on the preferences map stays too, with its existing text. Since this method now has a promise worth stating, I put it in Javadoc on getAll, covering the skipped entries and the fact that changes to the map are not stored. ArrayList, Set, Pair, TuplesKt and MapsKt have no further purpose here once the loop is typed, so their imports go; Intrinsics is still needed.

The constructor has the same habit on a smaller scale: it passes 0 and needs a comment to say that this means MODE_PRIVATE. Context is already the parameter type, so Context.MODE_PRIVATE can say it in the code. The constant is 0, so the call opens the same file in the same mode, and the file name string is untouched, which matters because saved intents live under it. The comment then only has to explain why the application context is used. The service and the tests construct the store from a single Context, and that still works.

A test should pin down the listing at three sizes: nothing stored, one string, and several strings next to an integer that must be absent. For each it should check the contents, add an entry to the returned map, and confirm that a second getAll doesn't contain the addition. A put made after the first listing should likewise leave that first map as it was. Map equality ignores the implementation class, so existing comparisons of contents should probably hold unchanged. The one thing still to check is whether any caller relies on a small result refusing changes, which seems unlikely.

@@ -9,22 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class SharedPendingIntentStore implements WorldStealIntentBackend {
     private final SharedPreferences preferences;
 
     public SharedPendingIntentStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The application context is used so the store holds no Activity; mode 0 is MODE_PRIVATE.
-        this.preferences = context.getApplicationContext().getSharedPreferences("world_steal_pending_intents", 0);
+        // The application context is used so the store holds no Activity.
+        this.preferences = context.getApplicationContext()
+                .getSharedPreferences("world_steal_pending_intents", Context.MODE_PRIVATE);
     }
 
     @Override // world.WorldStealIntentBackend
@@ -35,23 +32,26 @@
         return this.preferences.edit().putString(fingerprint, value).commit();
     }
 
+    /**
+     * Returns every stored string value, keyed by fingerprint.
+     *
+     * <p>Entries of any other type are left out. The map is new on each call and belongs to the
+     * caller: it can be modified whatever its size, changes to it are not stored, and later
+     * writes to the store do not appear in it.
+     */
     @Override // world.WorldStealIntentBackend
     public Map<String, String> getAll() {
-        Map all = this.preferences.getAll();
+        Map<String, ?> all = this.preferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-        ArrayList pairs = new ArrayList();
-        // Only string entries are kept; anything else stored under the preferences is skipped.
-        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-            String key = (String) entry.getKey();
+        // Linked, so the entries keep the order in which the preferences return them.
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             Object value = entry.getValue();
-            Pair pair = value instanceof String ? TuplesKt.to(key, (String) value) : null;
-            if (pair != null) {
-                pairs.add(pair);
+            if (value instanceof String) {
+                strings.put(entry.getKey(), (String) value);
             }
         }
-        // Keys cannot repeat, since preferences keys are unique, and the result is a new map, so
-        // later writes leave it unchanged.
-        return MapsKt.toMap(pairs);
+        return strings;
     }
 
     @Override // world.WorldStealIntentBackend
